The scan result screen is harder to maintain than it should be. Building the result list sits several levels deep inside the message handler. Switching between the loading and results views is written out in two opposite copies, the header styling is repeated in full for the danger and suspect cases, and so are the steps that take a handled app off the list. A change to one copy can easily miss the other. Please simplify this so each of these is stated once and the handler is easy to read. What the user sees and can do must stay exactly the same.

The core of this screen is what happens when the handler receives message 1. At present that case does everything inline: it swaps the progress bar for the list, copies and sorts the scanner's results, builds the ScanResultAdapter, attaches two anonymous listeners, expands the groups and fills in the summary. With the listeners nested inside an anonymous Handler inside a switch, the code that decides between uninstalling an app and opening its details sits six or seven tabs deep. None of it is wrong, but it is hard to see that the handler really has one job.

The second weakness is repetition. The handler hides loadingBar and shows resultList; onResume does the reverse for a rescan. Those four statements express one two-valued state: either results are visible or the screen is loading. Nothing in the code ties the two halves together, so someone who adds a third view to the loading state has to remember both places.

The same is true of updateSummary. Its two branches make the same four calls on the same four views and differ only in the resource identifiers. To check that the branches really are parallel, a reader has to compare them line by line. In onActivityResult the three statements that remove the path, remove the app and clear selectedApp appear once for a finished uninstall and once for a disabled system app.

I want the handler's case to say only that the results should be shown, so the body moves into a private method on the activity, showScanResults. The handler already works on the activity's own fields, so nothing has to be passed in. Each listener loses two levels of indentation, and the adapter can be given this directly rather than the qualified outer reference. Inside the listeners the qualified form has to stay, because there this would mean the listener.

I considered turning the two listeners into named inner classes or having the activity implement AppSelectListener and ScanCallback. Implementing them would put onAppSelected, onRefresh and onCountChanged on the activity's public surface for no gain, and named classes would add more structure than two short bodies deserve. Once they are out of the handler, the anonymous forms read well enough. I also keep the switch, since it is a natural place for a further message and is no longer in the way.

For the loading state I use one method with a boolean, setResultsVisible, which sets both views from the same value. Passing true gives loadingBar GONE and resultList VISIBLE, as the handler does now; passing false gives the opposite pair, as onResume does now. I leave updateSummary(0, 0) in onResume and do not fold it into this method, because resetting the counts belongs to starting a rescan, and the handler's path sets its own counts from the lists.

In updateSummary I compute the condition once as hasDanger and let it choose each resource. The test stays remainDangerCount > 0, so the boundary does not move. Take 2 dangers and 3 suspects: today the first branch runs and both header views get scanresult_header_danger, the icon is main_top_ic_danger and the badge text is inner_blue. With the new lines hasDanger is true and the same three resources are selected. The header colour is now resolved once and applied to both views, which gives them the same value they get today.

With 0 dangers and 3 suspects, the else branch currently applies scanresult_header_suspect, main_top_ic_caution and inner_orange. Under the new lines hasDanger is false and the right-hand side of each conditional names exactly those. A call with 0 and 0 lands in the same place, which matters because onResume makes that call before every rescan and the existing comment says the suspect styling is used even when the total is zero. That comment remains true.

Copying the scanner's lists also gets shorter. Today each list is created empty and then filled with addAll; passing the collection to the ArrayList constructor produces the same independent copy in the same order. The independence is important because Collections.sort runs on the danger list and must not reorder what the scanner holds. Only dangers is sorted, and suspects keeps the order it arrives in, so I carry that comment across with the code.

For dropping an app I add dropSelectedApp, which performs removePath, removeApp and then clears selectedApp, in that order. The order deserves care. The adapter probably reports a changed count from one of these calls, and the count callback may open SafeResultActivity and finish this screen when both counts reach zero. Keeping the sequence identical means the callback sees the same state it sees now.

The conditions around the removal stay where they are, because they really do differ. Request 2 asks whether the package is still installed; request 1 asks whether it is in the list of disabled packages, and logs when it is not. Suppose the selected app is com.example.a and request 2 returns after a cancelled uninstall: isPackageInstalled is true, the inner block is skipped, and the app and selectedApp both remain, before and after. If the uninstall went through, both versions remove the path and the app and leave selectedApp null. Merging the two checks into one condition would only hide that difference.

I leave the request codes 1 and 2 as literals. Naming them would be reasonable, but it is a separate question from the repeated steps, and the comments beside the checks in onActivityResult already say what each number follows. They must not change in passing: the listener still hands 2 to uninstallApp and 1 to openAppDetails, since onActivityResult depends on that pairing.

Nothing outside this class should notice. The main screen and the danger result slide adapter refer to the activity only by its class, and that name is untouched. The new methods are all private. I choose fairly specific names so that they are unlikely to collide with anything inherited from AvlActivity, though compiling is what settles that. The handler, adapter and selectedApp fields keep their names, types and visibility.

A test of this should pin behaviour rather than structure. Delivering message 1 with two dangers and three suspects should hide the progress bar, show the list with every group expanded and apply the danger styling; no dangers and three suspects should give the suspect styling. A second resume should bring the progress bar back and hide the list. For the returning requests, one case each for uninstalled, still installed, disabled and not disabled covers whether the app leaves the adapter. Selecting one app under /system/app and one elsewhere confirms that the moved listener still picks the right action.

@@ -55,77 +55,80 @@
 		
 			switch (msg.what) {
 			case 1:
-				loadingBar.setVisibility(View.GONE);
-				resultList.setVisibility(View.VISIBLE);			
-				// The scanner's lists are copied into new lists, so the sort below leaves the
-				// scanner's own lists untouched.
-				List<AppInfo> dangers = new ArrayList<AppInfo>();
-				dangers.addAll(scanner.getDangerApps());
-				List<AppInfo> suspects = new ArrayList<AppInfo>();
-				suspects.addAll(scanner.getSuspectApps());
-				// Only the danger list is sorted with AppInfoComparator; suspects keep the
-				// scanner's order.
-				Collections.sort(dangers, new AppInfoComparator());
-				adapter = new ScanResultAdapter(ScanDangerResultActivity.this, dangers, suspects);				
-				adapter.setOnAppSelectListener(new AppSelectListener() {
-					@Override
-					public void onAppSelected(AppInfo appInfo){
-						// Remembered so onActivityResult knows which app the returning request was
-						// about.
-						selectedApp = appInfo;
-						// Apps under /system/app are not uninstalled. Their details screen opens
-						// instead, and the request code tells onActivityResult which check to run.
-						if(!appInfo.getApkPath().startsWith("/system/app")){
-							AppUtils.uninstallApp(appInfo, ScanDangerResultActivity.this, 2);
-						}else{
-							AppUtils.openAppDetails(ScanDangerResultActivity.this, appInfo.getPackageName(), 1);		
-						}
-					}
-				});
-				adapter.setScanCallback(new ScanCallback() {
-					public void onRefresh(){
-						refreshCount();
-					}
-					public void onCountChanged(int remainDangerCount, int remainSuspectCount){
-						updateSummary(remainDangerCount, remainSuspectCount);
-						if(remainDangerCount == 0 && remainSuspectCount == 0){
-							startActivity(new Intent(ScanDangerResultActivity.this, SafeResultActivity.class));							
-							finish();						
-						}
-					}
-				});
-				resultList.setGroupIndicator(null);
-				resultList.setAdapter(adapter);
-				// Every group is expanded, so all results are visible without tapping.
-				for(int i = 0; i < adapter.getGroupCount(); ++i){
-					resultList.expandGroup(i);
-				}
-				// The first summary uses the full list sizes. Later changes arrive through
-				// onCountChanged.
-				updateSummary(dangers.size(), suspects.size());
+				showScanResults();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Builds a new adapter from the scanner's current results and shows it in the list.
+	 */
+	private void showScanResults() {
+		setResultsVisible(true);
+		// The scanner's lists are copied into new lists, so the sort below leaves the scanner's
+		// own lists untouched.
+		List<AppInfo> dangers = new ArrayList<AppInfo>(scanner.getDangerApps());
+		List<AppInfo> suspects = new ArrayList<AppInfo>(scanner.getSuspectApps());
+		// Only the danger list is sorted with AppInfoComparator; suspects keep the scanner's
+		// order.
+		Collections.sort(dangers, new AppInfoComparator());
+		adapter = new ScanResultAdapter(this, dangers, suspects);
+		adapter.setOnAppSelectListener(new AppSelectListener() {
+			@Override
+			public void onAppSelected(AppInfo appInfo){
+				// Remembered so onActivityResult knows which app the returning request was about.
+				selectedApp = appInfo;
+				// Apps under /system/app are not uninstalled. Their details screen opens instead,
+				// and the request code tells onActivityResult which check to run.
+				if(!appInfo.getApkPath().startsWith("/system/app")){
+					AppUtils.uninstallApp(appInfo, ScanDangerResultActivity.this, 2);
+				}else{
+					AppUtils.openAppDetails(ScanDangerResultActivity.this, appInfo.getPackageName(), 1);
+				}
+			}
+		});
+		adapter.setScanCallback(new ScanCallback() {
+			public void onRefresh(){
+				refreshCount();
+			}
+			public void onCountChanged(int remainDangerCount, int remainSuspectCount){
+				updateSummary(remainDangerCount, remainSuspectCount);
+				if(remainDangerCount == 0 && remainSuspectCount == 0){
+					startActivity(new Intent(ScanDangerResultActivity.this, SafeResultActivity.class));
+					finish();
+				}
+			}
+		});
+		resultList.setGroupIndicator(null);
+		resultList.setAdapter(adapter);
+		// Every group is expanded, so all results are visible without tapping.
+		for(int i = 0; i < adapter.getGroupCount(); ++i){
+			resultList.expandGroup(i);
+		}
+		// The first summary uses the full list sizes. Later changes arrive through onCountChanged.
+		updateSummary(dangers.size(), suspects.size());
+	}
+	/**
+	 * The list and the loading bar are never shown together: true shows the list, false the bar.
+	 */
+	private void setResultsVisible(boolean visible) {
+		loadingBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+		resultList.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	private void updateSummary(int remainDangerCount, int remainSuspectCount) {
 		// Both the plural form and the number use the total of both counts; for example, 2 dangers
 		// and 3 suspects select the quantity string for 5.
 		statusText.setText(getResources().getQuantityString(R.plurals.scan_result_summary_text, remainDangerCount + remainSuspectCount, "" + (remainDangerCount + remainSuspectCount)));
 		// Any remaining danger app selects the danger styling. With none left, the suspect styling
 		// is used, even when the total is zero.
-		if(remainDangerCount > 0){
-			headerTopView.setBackgroundColor(getResources().getColor(R.color.scanresult_header_danger));
-			headerBottomView.setBackgroundColor(getResources().getColor(R.color.scanresult_header_danger));
-			statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_top_ic_danger));
-			countText.setTextColor(getResources().getColor(R.color.inner_blue));
-		}else{
-			headerTopView.setBackgroundColor(getResources().getColor(R.color.scanresult_header_suspect));
-			headerBottomView.setBackgroundColor(getResources().getColor(R.color.scanresult_header_suspect));
-			statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.main_top_ic_caution));
-			countText.setTextColor(getResources().getColor(R.color.inner_orange));			
-		}
+		boolean hasDanger = remainDangerCount > 0;
+		int headerColor = getResources().getColor(hasDanger ? R.color.scanresult_header_danger : R.color.scanresult_header_suspect);
+		headerTopView.setBackgroundColor(headerColor);
+		headerBottomView.setBackgroundColor(headerColor);
+		statusIcon.setImageDrawable(getResources().getDrawable(hasDanger ? R.drawable.main_top_ic_danger : R.drawable.main_top_ic_caution));
+		countText.setTextColor(getResources().getColor(hasDanger ? R.color.inner_blue : R.color.inner_orange));
 	}
 	final void refreshCount(){
 		// Skips the query while ScanLogDb.writing is set, leaving the badge unchanged until a
@@ -205,6 +208,15 @@
 	}
 	AppInfo selectedApp;
 
+	/**
+	 * Takes the selected app off the list once it has been dealt with, and forgets the selection.
+	 */
+	private void dropSelectedApp() {
+		adapter.removePath(selectedApp.getApkPath());
+		adapter.removeApp(selectedApp);
+		selectedApp = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -216,9 +228,7 @@
 		// no longer installed, so a cancelled uninstall keeps it.
 		if(requestCode == 2){
 			if(!AppUtils.isPackageInstalled(selectedApp.getPackageName(), getPackageManager())){
-				adapter.removePath(selectedApp.getApkPath());
-				adapter.removeApp(selectedApp);				
-				selectedApp = null;
+				dropSelectedApp();
 			}
 		}
 		// Request 1 follows the details screen. The app leaves the list only if its package now
@@ -227,9 +237,7 @@
 			List<String> disableLs = AppUtils.listDisabledPackages();
 			if(disableLs != null){
 				if(disableLs.contains(selectedApp.getPackageName())){
-					adapter.removePath(selectedApp.getApkPath());
-					adapter.removeApp(selectedApp);	
-					selectedApp = null;
+					dropSelectedApp();
 				}else{
 					Logger.error("disableLs not contains:" + selectedApp.getPackageName());
 				}
@@ -243,8 +251,7 @@
 		if(scanner == null){
 			scanner = new DangerScanner(this, handler);
 		}else{
-			loadingBar.setVisibility(View.VISIBLE);
-			resultList.setVisibility(View.GONE);
+			setResultsVisible(false);
 			updateSummary(0, 0);
 			scanner.rescan();
 		}
